The permission state record accepts any integer as a type code, even though only USAGE, NOTIFICATION, WINDOW and ACCESSIBILITY exist. A stray code recorded as not granted makes the all-permissions check fail with no way to grant it. Unknown codes should not affect any state query.

chagePermissionState writes whatever int it receives straight into permissionStateMap. hasAllPermission then walks every key in that map and returns false as soon as one value is false, and hasPermission returns the recorded value for any key present. Nothing limits keys to the four type constants. getPermissionAction already treats a code outside 0 to 3 as unknown and returns null without caching it. The state map has no such limit. A bean carrying a bad type would leave an entry that no checker can ever flip to true. The guide helper records states straight from each bean's permission type, so this can happen.

The simplest fix is at the single point where states are written: chagePermissionState ignores any code that is not between USAGE and ACCESSIBILITY. I put the range test in a small private helper next to releaseSource rather than inlining it, so the bounds are written in terms of the constants once. I could instead filter unknown keys inside hasAllPermission and hasPermission, but then bad entries would still sit in the map and both readers would need the same check. Rejecting them on write keeps the map holding only meaningful keys, and both readers stay as they are.

Take an example where USAGE is recorded true and then chagePermissionState(7, false) is called. Today hasAllPermission returns false because key 7 holds false. With the guard, the second call does nothing, so the map holds only {0: true} and hasAllPermission returns true. Likewise chagePermissionState(-1, true) followed by hasPermission(-1) returns true today and false afterwards, because the unknown code is never recorded. That difference is visible to callers, but only for codes the manager does not support. All four real codes behave exactly as before. The bounds are inclusive, so USAGE (0) and ACCESSIBILITY (3) are still accepted.

A test should record each of the four constants and read it back unchanged. It should also check that -1 and 4 leave hasAllPermission true and hasPermission false. releaseSource and the checker map need no change.

@@ -33,8 +33,13 @@
 
     /**
      * 改变权限状态
+     * A type code outside USAGE to ACCESSIBILITY is ignored, so it can neither be reported by
+     * hasPermission nor block hasAllPermission.
      */
     public static void chagePermissionState(int permissionType, boolean state) {
+        if (!isKnownType(permissionType)) {
+            return;
+        }
         permissionStateMap.put(permissionType, state);
     }
 
@@ -123,4 +128,11 @@
         permissionStateMap.clear();
     }
 
+    /**
+     * Whether the code is one of the four permission types this manager handles.
+     */
+    private static boolean isKnownType(int permissionType) {
+        return permissionType >= USAGE && permissionType <= ACCESSIBILITY;
+    }
+
 }
